The merchant detail screen builds the same Fresco controller twice: once for the storefront image and once for each inside image. Both use an identical resize-on-load listener. Any fix to image loading has to be made in both places. Loading should be written once, with no change in behaviour.

In the success callback, the storefront image and every inside image go through the same steps. Each checks the URL with TextUtils.isEmpty. Each builds a controller with Fresco.newDraweeControllerBuilder().setUri(Uri.parse(...)) and attaches an anonymous BaseControllerListener. That listener forwards onIntermediateImageSet and onFinalImageSet to updateViewSize for one view. Each then calls setController on that view. The two copies differ only in which URL and which SimpleDraweeView they use. In the loop, the row's view also has to be declared final so its listener can capture it. About two dozen lines say one thing twice, and the two copies can drift apart if only one is later changed.

I want a single private method that takes a URL and a SimpleDraweeView. It returns early when the URL is null or empty, and otherwise builds and sets the resizing controller. Making its view parameter final lets the anonymous listener capture it, so the local in the loop no longer needs final. The comment explaining that final no longer applies and goes away. The temporary url and uri locals in the loop also go away. I could extract only the listener and keep building the controller at both call sites. That would still leave the empty check, the Uri.parse and the setController duplicated, so pulling out the whole load is the cleaner cut.

Behaviour must stay exactly as it is. The storefront call passes merchantDetailModel.storeAppearance and sdv_storeAppearance. With an empty or null storeAppearance, no controller is set, as today. With a URL such as an 800x400 JPEG, the view ends up with aspect ratio 2.0 both before and after. In the loop, every entry still inflates and appends a row in list order. An empty entry adds its row without a controller, which is what "An empty URL still adds its row, just without a controller." promises today. The comments about the storefront skip and the empty-row case stay true. A null storeInsideImages list still adds nothing.

A test should check three things. A model with an empty storefront URL and a list of one empty string and one valid URL still produces two rows. Only the second row gets a controller. Each view's aspect ratio follows its own image.

@@ -110,20 +110,7 @@
                     tv_tel.setText("电话: "+merchantDetailModel.mobile);
                     // A null or empty storefront URL skips loading entirely, and the view keeps
                     // whatever the layout gives it.
-                    if(!TextUtils.isEmpty(merchantDetailModel.storeAppearance)){
-                        DraweeController tempController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(merchantDetailModel.storeAppearance))
-                                .setControllerListener(new BaseControllerListener(){
-                                    @Override
-                                    public void onIntermediateImageSet(String id, Object imageInfo){
-                                        updateViewSize((ImageInfo) imageInfo, sdv_storeAppearance);
-                                    }
-                                    @Override
-                                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable){
-                                        updateViewSize((ImageInfo) imageInfo, sdv_storeAppearance);
-                                    }
-                                }).build();
-                        sdv_storeAppearance.setController(tempController);
-                    }
+                    loadImage(merchantDetailModel.storeAppearance, sdv_storeAppearance);
                     // A null list adds no rows. Otherwise one row is inflated and appended per
                     // entry, in list order.
                     if(merchantDetailModel.storeInsideImages != null) {
@@ -132,27 +119,9 @@
                             // are not applied. The row gets the LinearLayout's default params when
                             // added.
                             View tempView = getLayoutInflater().inflate(R.layout.include_image, null);
-                            // Declared final so each anonymous listener captures its own row's
-                            // view and resizes only that image.
-                            final SimpleDraweeView sdv = (SimpleDraweeView) tempView.findViewById(R.id.sdv);
-                            String url = merchantDetailModel.storeInsideImages.get(i);
+                            SimpleDraweeView sdv = (SimpleDraweeView) tempView.findViewById(R.id.sdv);
                             // An empty URL still adds its row, just without a controller.
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                                        .setControllerListener(new BaseControllerListener() {
-                                            @Override
-                                            public void onIntermediateImageSet(String id, Object imageInfo) {
-                                                updateViewSize((ImageInfo) imageInfo, sdv);
-                                            }
-
-                                            @Override
-                                            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                                updateViewSize((ImageInfo) imageInfo, sdv);
-                                            }
-                                        }).build();
-                                sdv.setController(controller);
-                            }
+                            loadImage(merchantDetailModel.storeInsideImages.get(i), sdv);
 
                             layout_images.addView(tempView);
                         }
@@ -167,6 +136,29 @@
                 toast(resultModel.msg);
             }
         });
+    }
+
+    /**
+     * Loads url into sdv through Fresco and keeps sdv's aspect ratio in step with the decoded
+     * image. A null or empty url sets no controller.
+     */
+    private void loadImage(String url, final SimpleDraweeView sdv) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
+                .setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onIntermediateImageSet(String id, Object imageInfo) {
+                        updateViewSize((ImageInfo) imageInfo, sdv);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        updateViewSize((ImageInfo) imageInfo, sdv);
+                    }
+                }).build();
+        sdv.setController(controller);
     }
 
     /**
